The tests for ConnectorServiceProxy leave several of its rules unpinned. Nothing checks with fakes that every answering service is asked and the last answer wins. Nothing checks that a service which answers after retries stays eligible, or what a limit of 1 means. Mixed failures within one call's retries are never tried: a ConnectException followed by another RemoteException, or by ServiceNotInitializedException. No fake-based test covers getRemoteResource avoiding a service marked bad. Some second calls are also made without checking their result. The suite should cover these cases so that a regression in failover or retry counting shows up.

The file drives ConnectorServiceProxy in two ways. One test uses a real server. The others use Fake invocation handlers that play a list of outcomes, keep the last outcome for every later call, and count each call other than equals and hashCode. proxyOf builds a proxy with only a retry limit and hands it the fakes, in order, through setInstances. The rules the tests establish come from call counts. A ConnectException is retried until the limit, and then the next service is asked. A plain RemoteException or a ServiceClosedException is not retried, and that service is left out afterwards. A ServiceNotInitializedException is not retried, and the service stays eligible. An empty list gives ComponentNotFoundException.

Several behaviours that the proxy's own job depends on are only implied. The "last one asked gives the ID" rule appears only in the real-server test, through a comment about registry ordering. No fake-based test shows that two answering services are each asked once per call and that the second answer is returned. I want that pinned with fakes, where the order is fixed by proxyOf and does not depend on a registry. With Fake(ID "A") and Fake(ID "B") under a limit of 3, the first getConnectorID should return B with one call each. The second getConnectorID should again return B, with two calls each. That shows a service is not marked bad just for answering.

The retry test has a similar gap. The flaky fake throws ConnectException twice and then answers X, which takes 3 calls. Nothing checks what happens to it afterwards. A proxy that wrongly marked a service bad after any ConnectException would still pass that test, because the first call's result is X either way. Asking again and expecting X at once, with flaky.calls going to 4, shows that the retry count starts fresh for each call and that a service which answers in the end is not marked bad. Since the fake repeats its last outcome, the fourth call returns X without throwing.

In the same test, after down is marked bad, the second getConnectorID is called and its result is thrown away. Only the call counts are checked. I will wrap that call in an assertion that it returns Y. The counts stay exactly as they are (down 2, up 2), so no check is loosened. The same holds in the test for other remote failures. Its second getConnectorID is bare today, and it should still return null because starting throws again. The call counts that follow are unchanged.

The retry limit has only been exercised at 2 and 3. The existing counts show that a limit of n means n tries in total, not n retries after a first try: limit 3 gives flaky 3 calls and limit 2 gives down 2 calls. By that reading a limit of 1 means exactly one try and no retry. The boundary is worth a test of its own. Take down = Fake(ConnectException, ID "D") and up = Fake(ID "Y") under a limit of 1. down gets one call, it throws, and the proxy moves on to up, which answers Y. down would have answered D on a second try, so a proxy that allowed one extra attempt would show down.calls of 2 and would return Y or D depending on ordering. The second getConnectorID then confirms that down, having used its single try, is marked bad and never gets to answer D.

Mixed outcomes within one call's retry loop are the next gap. Each existing fake throws one kind of exception, so nothing shows how the proxy handles a service whose failure changes between tries. Take Fake(ConnectException, RemoteException "broken", ID "M") under a limit of 3. The first call throws ConnectException and is retried. The second throws a plain RemoteException, which by the documented rule is not retried and marks the service bad. The third outcome, M, is never reached, so mixed.calls is 2, and up answers Y. On the next getConnectorID mixed stays at 2 calls and up goes to 2. A proxy that counted only ConnectExceptions against the limit and kept looping would reach M. One that reset on the change of exception would call mixed a third time. Both show up here.

The matching case for ServiceNotInitializedException is Fake(ConnectException, ServiceNotInitializedException "starting", ID "S") alone under a limit of 3. The first call is retried and the second ends the retries without marking the service bad. No service answers, so by the rule the existing test relies on for broken, closed and starting, the result is null, and starting.calls is 2. On the next getConnectorID the service is asked again and its third outcome, S, comes back. The value here is that a service which was starting up is found once it is ready, and this is the proxy's failover behaviour rather than a detail of counting.

One more retry case concerns every service failing only with ConnectException. With two fakes that always throw ConnectException under a limit of 2, each should be asked exactly twice, in order, and the call should return null, not throw. The empty list is the only case documented to give ComponentNotFoundException. I stop after that first call. What the proxy does once every service has been marked bad is not established anywhere in the file, and I do not want a test to invent that rule.

getRemoteResource is only covered against the real server, after dieNow on B. I want a fake-based version. broken throws RemoteException and up answers Y. A first getConnectorID marks broken bad, with one call. Then each of three resources handed out, cast to ConnectorServiceInterface and asked for its ID, should answer Y, and broken.calls should still be 1. I deliberately do not assert up's call count after those lookups. Whether getRemoteResource itself touches the service, for example to check it is alive, is not something these tests have settled. Counting up's calls would tie the test to that.

I considered a data-driven style, with one table of outcome lists and expected counts. It would hide the reasoning that each existing test spells out in its comments, and the file's style is one named test per rule with prose explaining the counts. Separate named tests keep failures readable and match the neighbours. No new imports are needed, because assertEquals with null is already used for the no-answer case and fail is already imported.

The comments must follow the tests. The header describes what the tests expect from call counts, and the class javadoc lists the proxy's rules. Both should now say that a service which answers after retries stays eligible, that the limit counts tries with 1 meaning no retry, that a non-connection failure part-way through retries ends them, and that the remote resource never comes from a service marked bad. The remark in the empty-list test about the null returned "above" is still accurate, since the no-answer case still returns null.

Every existing assertion stays in place and keeps its value. Changes to existing tests only wrap discarded results in assertions or add further calls after the original checks. The new tests use only Fake, proxyOf, proxy, ConnectorID and the exception types already imported, each in the same way as the current code.

@@ -7,7 +7,11 @@
  * ConnectException is retried up to the limit before the next service is asked. Other
  * RemoteExceptions and a ServiceClosedException are not retried, and that service is left out of
  * later calls. A ServiceNotInitializedException is not retried but the service stays eligible. An
- * empty service list gives ComponentNotFoundException.
+ * empty service list gives ComponentNotFoundException. The limit counts tries, so a limit of 1
+ * means no retry, and the count starts again on each call: a service that answers after being
+ * retried is not marked bad. A non-connection failure part-way through the retries ends them as
+ * it would on a first try. Every live service is asked on each call and the last answer is
+ * returned, and getRemoteResource never hands out a service that has been marked bad.
  */
 package com.brabelia.server.connector.service;
 
@@ -40,7 +44,9 @@
 
 /**
  * ConnectorServiceProxy asks every live connector service for its connector ID, fails over
- * past a stopped one, and retries only connection failures, up to its retry limit.
+ * past a stopped one, and retries only connection failures, up to its retry limit. A service
+ * marked bad is left out of later calls and of the remote resources handed out, while a service
+ * that answers, even after retries, or that is not yet initialized stays eligible.
  */
 public class ConnectorServiceProxyTest {
 
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void asksEveryLiveServiceAndKeepsTheLastAnswer() throws Exception {
+        // The same rule as with the real server, where B answers after A: every service that
+        // answers is asked once per call, and the answer of the last one asked is returned.
+        Fake a = new Fake(new ConnectorID("A")); //$NON-NLS-1$
+        Fake b = new Fake(new ConnectorID("B")); //$NON-NLS-1$
+        ConnectorServiceProxy proxy = proxyOf(3, a, b);
+        assertEquals(new ConnectorID("B"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(1, a.calls);
+        assertEquals(1, b.calls);
+        // Neither is marked bad for answering, so both are asked again.
+        assertEquals(new ConnectorID("B"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(2, a.calls);
+        assertEquals(2, b.calls);
+    }
+
+    @Test
     public void retriesConnectionFailuresUpToTheRetryLimit() throws Exception {
         // With a limit of 3, calls 1 and 2 throw ConnectException and call 3 returns X, so the
         // proxy makes 3 calls and gets the ID.
@@ -142,6 +164,11 @@
         ConnectorServiceProxy proxy = proxyOf(3, flaky);
         assertEquals(new ConnectorID("X"), proxy.getConnectorID()); //$NON-NLS-1$
         assertEquals(3, flaky.calls);
+        // A service that answers in the end is not marked bad, and the retry count starts again:
+        // the next call asks it once more and, as its last outcome is repeated, it answers X at
+        // once.
+        assertEquals(new ConnectorID("X"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(4, flaky.calls);
 
         Fake down = new Fake(new ConnectException("down")); //$NON-NLS-1$
         Fake up = new Fake(new ConnectorID("Y")); //$NON-NLS-1$
@@ -150,10 +177,54 @@
         proxy = proxyOf(2, down, up);
         assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
         assertEquals(2, down.calls);
-        // marked bad: not asked again
-        proxy.getConnectorID();
+        // marked bad: not asked again, and up still gives the ID
+        assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
         assertEquals(2, down.calls);
         assertEquals(2, up.calls);
+    }
+
+    @Test
+    public void aRetryLimitOfOneMeansNoRetry() throws Exception {
+        Fake down = new Fake(new ConnectException("down"), new ConnectorID("D")); //$NON-NLS-1$ //$NON-NLS-2$
+        Fake up = new Fake(new ConnectorID("Y")); //$NON-NLS-1$
+        // down would answer D on its second call, but with a limit of 1 it gets only the first,
+        // which throws ConnectException, so the proxy moves straight on to up.
+        ConnectorServiceProxy proxy = proxyOf(1, down, up);
+        assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(1, down.calls);
+        assertEquals(1, up.calls);
+        // Having used up its single try, down is marked bad and never gets to answer D.
+        assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(1, down.calls);
+        assertEquals(2, up.calls);
+    }
+
+    @Test
+    public void anOtherRemoteFailureDuringRetriesEndsThemAndMarksTheServiceBad() throws Exception {
+        // With a limit of 3, call 1 throws ConnectException and is retried, call 2 throws a plain
+        // RemoteException, which is not, so the ID that call 3 would return is never reached.
+        Fake mixed = new Fake(new ConnectException("down"), new RemoteException("broken"), new ConnectorID("M")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Fake up = new Fake(new ConnectorID("Y")); //$NON-NLS-1$
+        ConnectorServiceProxy proxy = proxyOf(3, mixed, up);
+        assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(2, mixed.calls);
+        assertEquals(1, up.calls);
+        // mixed is marked bad just as a service failing with RemoteException on its first try is
+        assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(2, mixed.calls);
+        assertEquals(2, up.calls);
+    }
+
+    @Test
+    public void servicesThatOnlyFailToConnectAreEachTriedUpToTheLimit() throws Exception {
+        Fake first = new Fake(new ConnectException("down")); //$NON-NLS-1$
+        Fake second = new Fake(new ConnectException("down")); //$NON-NLS-1$
+        // With a limit of 2 each is tried twice before the proxy gives up on it. No service
+        // answers, so the result is null as when every service fails in another way.
+        ConnectorServiceProxy proxy = proxyOf(2, first, second);
+        assertEquals(null, proxy.getConnectorID());
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
     }
 
     @Test
@@ -170,11 +241,25 @@
         assertEquals(1, closed.calls);
         // On the second call broken and closed are not asked again. starting is asked once more,
         // which brings it to 2 calls, one for each getConnectorID, so it is not retried either.
-        proxy.getConnectorID();
+        // It throws again, so there is still no ID.
+        assertEquals(null, proxy.getConnectorID());
         assertEquals(1, broken.calls);
         assertEquals(1, closed.calls);
         // a service not yet initialized stays eligible
         assertEquals(2, starting.calls);
+    }
+
+    @Test
+    public void aServiceThatWasNotInitializedAnswersOnALaterCall() throws Exception {
+        // Call 1 throws ConnectException and is retried, call 2 throws
+        // ServiceNotInitializedException, which ends the retries without marking the service bad.
+        Fake starting = new Fake(new ConnectException("down"), new ServiceNotInitializedException("starting"), new ConnectorID("S")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        ConnectorServiceProxy proxy = proxyOf(3, starting);
+        assertEquals(null, proxy.getConnectorID());
+        assertEquals(2, starting.calls);
+        // Still eligible, it is asked on the next call and answers S with its third outcome.
+        assertEquals(new ConnectorID("S"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(3, starting.calls);
     }
 
     @Test
@@ -190,4 +275,20 @@
             // expected
         }
     }
+
+    @Test
+    public void theRemoteResourceIsNeverAServiceMarkedBad() throws Exception {
+        Fake broken = new Fake(new RemoteException("broken")); //$NON-NLS-1$
+        Fake up = new Fake(new ConnectorID("Y")); //$NON-NLS-1$
+        ConnectorServiceProxy proxy = proxyOf(3, broken, up);
+        // getConnectorID asks both, which marks broken bad.
+        assertEquals(new ConnectorID("Y"), proxy.getConnectorID()); //$NON-NLS-1$
+        assertEquals(1, broken.calls);
+        // As with the real server after B is stopped, every remote resource handed out afterwards
+        // is the one left: asking it for its ID reaches up, and broken is never called again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new ConnectorID("Y"), ((ConnectorServiceInterface)proxy.getRemoteResource()).getConnectorID()); //$NON-NLS-1$
+        }
+        assertEquals(1, broken.calls);
+    }
 }
